The 30-second countdown on the quick-boarding QR screen can run at double speed. If the QR reply comes back while the screen is in the background, a timer starts ticking anyway, and on return a second timer is added next to it, so the code expires in about half the time. A reply that arrives when the count still reads 30 also leaves the previous timer running. Exactly one countdown should tick while the screen is visible and none while it is paused. A code that arrives in the background should get its full 30 seconds once the user comes back.

The screen keeps one `Timer` in `countdownTimer` and one counter, `secondsLeft`. The countdown task decrements `c.secondsLeft` on every tick and writes the text. Two timers running at once therefore halve the visible lifetime of a code. Timers are created in two places, `onResume` and `startCountdown`, and `startCountdown` is reached from `fillQrCode` whenever a reply is parsed. Neither place cancels every timer it replaces.

The first leak is in `startCountdown`. It cancels the old timer only when `countdownTimer != null && secondsLeft < 30`, and then always creates a fresh one. When the count still stands at exactly 30, any live timer stays scheduled. That happens on a first start, where `onResume` has just scheduled the kind-1 task and the reply can be handled before its first tick has decremented anything. A new `Timer` is then added beside the live one. The threshold test does not protect anything. `Timer.cancel()` is harmless on a timer that is already cancelled, so there is no reason to keep a live one.

The second leak is a lifecycle problem. `onPause` cancels the timer, but `loadQrCode` fires an asynchronous request, and `fillQrCode` can run while the activity is paused. `startCountdown` then schedules a brand-new timer that ticks in the background. When the user comes back, `onResume` sees a non-null timer. If `secondsLeft` is somewhere in 1..29, it takes the "continue" branch, which creates another `Timer` and never cancels the one `startCountdown` left running.

Take a concrete run. The user pauses with the count at 20. The reply lands in the background, `startCountdown` resets to 30 and starts timer B. The user returns ten seconds later with `secondsLeft` near 20. `onResume` takes the continue branch with kind 0 and starts timer C, and B is still alive. From then on the counter drops by two per second, so the code that should have shown for the full 30 seconds reaches 0 after roughly ten more seconds. Only one of the two tasks sees the zero. Under the new behaviour, the same reply only resets `secondsLeft` to 30 and schedules nothing. `onResume` then finds a non-null cancelled timer with `secondsLeft >= 30`, calls `startCountdown`, and exactly one timer counts 30, 29, and so on at one per second.

A second example is the first start. `onResume` schedules the kind-1 timer at 30, and the reply arrives before that timer's first decrement. Today the `< 30` test is false, the kind-1 timer survives, and a kind-0 timer joins it. With an unconditional cancel, only the kind-0 timer remains.

I could try to detect a running timer by inspecting `secondsLeft`, but the count tells nothing reliable about whether a timer is alive. Zero means "ran out" and 30 means either "fresh" or "just reset". The activity itself knows whether it is in the foreground, so I track that with a public boolean, `resumed`. `onResume` sets it to true before anything is scheduled, and `onPause` sets it to false before cancelling. `onDestroy` always follows `onPause`, so the flag is already false there and needs no change. A reply that arrives after destruction therefore also starts nothing, which closes the worst variant, a timer nobody will ever cancel again.

`startCountdown` then does three things in order. It cancels whatever timer exists, with no condition on the count. It resets `secondsLeft` to 30. Only while `resumed` is true does it create and schedule a new `Timer`. When it returns early, `countdownTimer` keeps pointing at the cancelled timer, or stays null if none was ever made. That is exactly what `onResume` needs. A non-null timer with `secondsLeft` at 30 takes the restart branch. A null timer takes the first-start branch with kind 1, as today. I deliberately leave the cancelled reference in place rather than setting it to null. Nulling it would send a background reply down the kind-1 path on return, and that would change what the task is told.

`onResume` keeps its two branches and its kind selection unchanged. Before creating the continuing timer, it now cancels the previous one whenever one exists. With the gating in `startCountdown`, that timer should already be cancelled at this point. The extra cancel costs nothing and makes the invariant local: every assignment to `countdownTimer` is preceded by cancelling the old value. The kind is computed before the cancel from the same null test, so 1 still goes only to a screen that never had a timer.

There is a threading subtlety. The task decrements `secondsLeft` on the timer thread, and `startCountdown` writes it from the main thread. Cancelling before the reset means a tick already queued on the cancelled timer cannot land after the new 30. `Timer.cancel()` lets a task that is currently executing finish, so a single stray decrement remains possible in a narrow window. That is an existing race, not made worse, and fixing it would need changes in the task class, which is outside this screen's own logic.

Several comments become false and need mending. The class header currently says only that pause and destroy cancel the timer and resume restarts or continues it. It now also has to say that a code arriving while paused only resets the count. The `countdownTimer` field comment should note that it may hold a cancelled timer while paused. The `startCountdown` javadoc claims the old timer is cancelled only below 30 and that a new one is always made, and both parts change. The comment in `fillQrCode` promising a fresh countdown should say that the countdown starts now or on the next resume. The `onResume` comments stay accurate apart from noting the cancel.

Nothing callers rely on changes. `STATE_IDLE`, `secondsLeft` and `countdownText` keep their names and types, and the countdown task still gets the same activity and the same kind values. The new field is public, like the others, but nothing outside needs it.

A test should pin down the timers themselves. One test pauses the activity, delivers a reply through `fillQrCode`, and asserts that no new timer is running and that `secondsLeft` is 30. It then resumes and asserts that the count drops by exactly one per second. A second test delivers a reply while resumed with `secondsLeft` still 30 and checks that the previous timer was cancelled, so only one decrement happens per tick. A third test pauses at some mid value, resumes without a reply, and checks that the count continues from that value at normal speed.

@@ -5,7 +5,9 @@
  * codes read from preferences. fillQrCode parses the XML reply, spreads the code over the views,
  * renders its QR bitmap and restarts the countdown, and its finally block closes the progress
  * dialog. The countdown is a Timer that runs EmbarqueRapidoCountdownTask every second; onPause and
- * onDestroy cancel it, and onResume either restarts it or continues it.
+ * onDestroy cancel it, and onResume either restarts it or continues it. A code that arrives while
+ * the activity is paused only resets the count; its timer is started by the next onResume, so at
+ * most one countdown is ever ticking.
  */
 package br.com.midemex;
 
@@ -56,6 +58,12 @@
      */
     public Timer countdownTimer = null;
 
+    /**
+     * True only between onResume and onPause. While false, startCountdown resets secondsLeft but
+     * schedules nothing, and countdownTimer keeps the cancelled timer so onResume restarts from 30.
+     */
+    public boolean resumed = false;
+
     public ProgressDialog progressDialog = null;
     public SharedPreferences prefs;
     public SharedPreferencesHelper preferencesHelper;
@@ -106,6 +114,7 @@
 
     @Override
     public final void onPause() {
+        resumed = false;
         countdownTimer.cancel();
 
         super.onPause();
@@ -114,6 +123,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        resumed = true;
 
         // With a timer already made and secondsLeft outside 1..29 (fresh at 30 or run out at 0),
         // the count restarts from 30 through startCountdown.
@@ -124,8 +134,12 @@
 
         // A cancelled Timer cannot schedule again, so a new one is made and continues from the
         // current secondsLeft, e.g. 12 after a pause at 12; the task gets 1 only when no timer
-        // existed yet, 0 otherwise.
+        // existed yet, 0 otherwise. The previous timer is cancelled first so that no second
+        // countdown keeps decrementing beside the new one.
         int kind = countdownTimer != null ? 0 : 1;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         countdownTimer = new Timer();
         countdownTimer.schedule(new EmbarqueRapidoCountdownTask(this, kind), 0, 1000);
     }
@@ -160,15 +174,20 @@
     }
 
     /**
-     * The old timer is cancelled only while the count is below 30; a new Timer is always made and
-     * secondsLeft reset to 30 before the one-second task is scheduled.
+     * Any existing timer is cancelled whatever the count, and secondsLeft is reset to 30. A new
+     * Timer with the one-second task is scheduled only while the activity is resumed; otherwise the
+     * next onResume sees 30 and starts it.
      */
     public final void startCountdown() {
-        if (countdownTimer != null && secondsLeft < 30) {
+        if (countdownTimer != null) {
             countdownTimer.cancel();
         }
 
         secondsLeft = 30;
+
+        if (!resumed) {
+            return;
+        }
 
         countdownTimer = new Timer();
         countdownTimer.schedule(new EmbarqueRapidoCountdownTask(this, 0), 0, 1000);
@@ -202,7 +221,8 @@
                     context.codeViews.get(i).setText(code.substring(i, i + 1));
                 }
 
-                // Each code shown gets its own bitmap and a fresh 30-second countdown.
+                // Each code shown gets its own bitmap and a fresh 30-second countdown, which starts
+                // now if the activity is resumed or on its next onResume otherwise.
                 Bitmap qrBitmap = XmlUtils.generateQrCode(code);
                 context.qrImage.setImageBitmap(qrBitmap);
                 context.startCountdown();
